The template list can end up wrong when list requests overlap. If the user refreshes while a later page is still loading, the old response may replace the refreshed list, or be added to it so that pages are repeated or skipped. An old failure can also appear as a failed first load. What the view is told should always match the page that was asked for, and a response overtaken by a newer list request should change neither the list nor the paging position. Calls that do not overlap must behave exactly as they do now.

The problem is in how `sgTemplateList` decides what a response means. Both callbacks test `page == 1`, and `page` is the shared counter, read at the moment the response arrives. The counter says which page is wanted next, not which page this particular response belongs to. As long as only one request is running, the two are the same thing. As soon as a second call starts before the first has finished, they can differ.

A refresh is the easiest way to get there, because it sets `page = 1` immediately while an older request may still be running. Suppose the counter is 3, a request for page 3 is under way, and the user refreshes. If the page 3 response, holding say templates 21 to 25, comes back first, the success callback sees `page == 1`. It posts those five templates as `SUCCESS` and moves the counter to 2. The response for page 1 then arrives, sees a counter of 2, and is posted as `LOADSUCCESS`. The view is therefore told to show 21 to 25 and append 1 to 10 after them, and the counter ends at 3, so page 2 is never requested.

The opposite order of arrival is also wrong. Page 1 is posted as `SUCCESS` and the counter becomes 2, then the old page 3 response is appended as `LOADSUCCESS` and the counter becomes 3. The list now jumps from template 10 to template 21, and the next call fetches page 3 a second time.

The failure callback has the same weakness. If the old page 3 request fails after the refresh has reset the counter, `page == 1` holds and the view receives `FAIL`, although the first page has not failed and may still arrive. Two plain load calls made close together go wrong as well: with the counter at 2, both ask for page 2, both results are posted as `LOADSUCCESS`, and the counter reaches 4, so ten templates appear twice and page 3 is skipped.

Two separate facts are needed to put this right. Each request has to remember the page it asked for, and each callback has to know whether its request is still the latest one. Remembering the page alone is not enough. The old page 3 response would then be labelled correctly as a later page, but it would still be appended to a list that has just been refreshed.

So I take `requestedPage` from the counter right after the optional reset, and number the call by incrementing a private `latestListRequest`. The body sent to `mApi.sgTemplateList` uses `requestedPage`, which keeps the page that is sent and the page that is judged identical. Each callback first compares its own `listRequest` with `latestListRequest` and returns if a newer call has started since. Only after that check does it post a state or touch the counter.

I considered an "is loading" flag that ignores a load call while another one is running. It would handle the double load, but a refresh has to go through regardless, so the old response would still need to be recognised and dropped. A flag also has to be cleared on every path, and if some path in `request` ever ends without calling either callback, loading more would be blocked. Cancelling the older call is another option, but it depends on what `request` returns and how it treats cancellation, which I would have to check first. Comparing a number needs neither assumption.

With the check in place, the first example gives a different result. The page 3 response finds that a newer request exists and leaves both `sgTemplateListModel` and the counter alone. The page 1 response is then posted as `SUCCESS` with templates 1 to 10, and the counter becomes 2. If the responses arrive the other way round, the outcome is the same. In the double load from counter 2, only the second response is posted, once, and the counter becomes 3.

For calls that do not overlap, the meaning of each state has to stay as it is. Page 1 is `SUCCESS` even with an empty or null list, a later page with content is `LOADSUCCESS`, and a later page without content is `NODATA` and does not advance the counter. I can express that as one `when` that picks the state, followed by a single post, instead of three nearly identical posts. The counter is still moved after the value is set, as it is now, and it is set to `requestedPage + 1`. On failure the counter is untouched, and the choice between `FAIL` and `LOADFAIL` depends on `requestedPage`.

Latest-wins has one cost. If two load calls for page 2 overlap, the first succeeds and the second fails, then the good response is dropped and the view gets `LOADFAIL`. The counter stays at 2, so a retry fetches the same page and nothing is lost or repeated. I accept that in exchange for a single rule that covers refreshes, double loads and a changed `sg_template_type` alike.

A dropped response also means that one call to `sgTemplateList` no longer always leads to one posted value. `TemplateListActivity` is built on this view model, and its calls compile unchanged because the signature stays the same. It probably ends its loading indicators when a state arrives. It still has to be checked that a `SUCCESS` or `FAIL` from a refresh also ends a load-more indicator that was showing at the time. The plain `Int` number needs no locking, because the callbacks already assign `value` on the `LiveData`, which is only allowed on the main thread.

A test should use an API stub whose responses can be released in a chosen order. It should hold page 3, refresh, release the two in both orders, and expect exactly one `SUCCESS` with the page 1 list, followed by a load that asks for page 2. A second case should let the held page 3 fail and expect no state from it. A third should run pages one after another, including an empty later page, and confirm `SUCCESS`, `LOADSUCCESS` and `NODATA` as today.

@@ -2,7 +2,8 @@
  * Loads sg templates of one type ten at a time and deletes them by id, reporting results through
  * two LiveData fields. Paging uses the page counter inherited from BaseViewModel. A refresh resets
  * it to 1, and it advances only after a page arrives. Each state posted tells the view whether to
- * replace the list, append to it, stop loading more or show an error.
+ * replace the list, append to it, stop loading more or show an error. Only the most recent list
+ * request may post a state or move the counter; the response to an older one is dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -20,6 +21,12 @@
      *  说明:模板列表
      */
     val sgTemplateListModel = MutableLiveData<BaseRefreshData<ArrayList<SgTemplateModel>>>()
+
+    /**
+     *  说明:最近一次列表请求的序号
+     */
+    private var latestListRequest = 0
+
     fun sgTemplateList(
         sg_template_type: Int,
         isRefresh: Boolean = false,
@@ -27,12 +34,16 @@
         // Without isRefresh the call asks for whichever page the counter holds, which is how the
         // next page gets loaded.
         if (isRefresh) page = 1
+        // A later call may reset the counter before this response arrives, so the callbacks rely on
+        // the page and the request number taken here.
+        val requestedPage = page
+        val listRequest = ++latestListRequest
         request(
             {
                 mApi.sgTemplateList(
                     getJsonRequestBody(
                         mapOf(
-                            "page" to page,
+                            "page" to requestedPage,
                             "limit" to 10,
                             "sg_template_type" to sg_template_type
                         )
@@ -40,50 +51,32 @@
                 )
             },
             {
+                // A newer list request has started, so this response no longer fits the list.
+                if (listRequest != latestListRequest) return@request
                 // The first page is always posted as SUCCESS, even when its list is empty or null.
                 // Example: a refresh loads page 1 and moves the counter to 2; a full page 2 gives
                 // LOADSUCCESS and counter 3; an empty page 3 gives NODATA and the counter stays at
                 // 3.
-                if (page == 1) {
-                    sgTemplateListModel.value =
-                        BaseRefreshData(
-                            it.data?.list,
-                            RefreshData.SUCCESS
-                        )
-                    page++
-                } else {
-                    if (it.data?.list.dlcIsNotEmpty()) {
-                        sgTemplateListModel.value =
-                            BaseRefreshData(
-                                it.data?.list,
-                                RefreshData.LOADSUCCESS
-                            )
-                        page++
-                    } else {
-                        sgTemplateListModel.value =
-                            BaseRefreshData(
-                                it.data?.list,
-                                RefreshData.NODATA
-                            )
-                    }
+                val list = it.data?.list
+                val state = when {
+                    requestedPage == 1 -> RefreshData.SUCCESS
+                    list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
+                    else -> RefreshData.NODATA
                 }
+                sgTemplateListModel.value = BaseRefreshData(list, state)
+                if (state != RefreshData.NODATA) page = requestedPage + 1
             },
             {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (listRequest != latestListRequest) return@request
                 // The counter is not advanced on failure, so a retry asks for the same page again;
                 // FAIL versus LOADFAIL tells the view whether the first load or a later page
                 // failed.
-                if (page == 1)
-                    sgTemplateListModel.value =
-                        BaseRefreshData(
-                            null,
-                            RefreshData.FAIL
-                        )
-                else
-                    sgTemplateListModel.value =
-                        BaseRefreshData(
-                            null,
-                            RefreshData.LOADFAIL
-                        )
+                sgTemplateListModel.value =
+                    BaseRefreshData(
+                        null,
+                        if (requestedPage == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+                    )
 
             }
         )
